While a payment result is pending or the result query fails, the payment handling screen keeps querying every two seconds with no end. If a query reply carries the "I" status, or any reply has a status the screen does not recognise, querying stops for good while the loading animation keeps running, so the user waits for nothing.

Automatic querying should stop after a reasonable number of tries. Whenever it stops without an outcome, the animation should stop, the order button should be available, and the user should be able to ask for the result again from the same screen.

Two places keep the polling alive today. queryPaymentFail toasts the error, shows the order button and posts a Runnable that queries again after 2000 ms. The "C" branch of the status switch does the same without the toast. Neither counts anything, so an order that stays in "C", or a network that stays down, is queried for as long as the replies keep coming back that way. The comment in queryPaymentFail says this outright.

The opposite problem sits a few lines further on. When a query reply has EppStatus "I", the else branch shows the server's message and does nothing more. The default branch does nothing at all, and its own comment admits that the loading animation keeps running. From then on no query is pending, yet the screen still looks busy. These are two sides of one gap: there is no state for "we have stopped asking, but there is no answer yet", and no way to move on from it except leaving the screen.

So I want one such state, reached from every path where automatic querying ends undecided. In it the animation stops, the order button is shown, and the waiting text becomes a prompt the user can tap. A tap puts the original text back, restarts the animation, gives a fresh allowance of automatic tries and sends a query at once. Both existing retry sites then go through a single helper, which either schedules the next query or falls into that state.

I considered treating an exhausted allowance as a failed payment and reusing the failure view. That would be wrong: "C" only tells us the result is not settled, and showing a failure could push someone to pay a second time for an order that later succeeds. Asking again for the result is the safer offer, because it submits nothing. For the same reason I do not send the user back to choose a pay option when the tries run out; that stays with the direct "I" case.

For the limit I take 30 scheduled queries in a row. With the two-second delay kept as it is, that gives at least a minute of waiting, plus whatever time the replies take. Failures and "C" replies share one counter, since to the user they are the same wait. The very first query does not go through the helper, so it is not counted, and the 31st undecided reply is the one that brings up the prompt.

Take an order whose every reply is "C". Under the present lines reply 31 posts another Runnable, and so does reply 500. Under the new ones replies 1 to 30 each schedule a query after 2000 ms, exactly as now, and reply 31 finds the counter at 30, stops the animation and shows the prompt. A tap sets the counter to 0 and queries immediately, so another 30 scheduled tries are available after that.

Take instead a single query reply of "I". Today the message is toasted and the screen goes on animating with nothing behind it; that branch does not show the order button either. Afterwards the same toast appears, then the animation stops, the order button is visible and the text invites a tap. A submission reply of "I" still toasts and returns to the pay options, because that branch is untouched. An unrecognised status goes to the prompt whether it came from a submission or a query, since the default branch does not look at direct.

Repeated taps need some care. The listener removes itself before it sends the query, so a quick double tap cannot start two polling chains side by side. The waiting text is read from the view when the prompt goes up and restored on the tap, which avoids repeating the layout's wording in code. I set the listener in code and leave the click annotation alone: the view binding for this activity exists as its own class, and a new id in the annotation would also have to appear there.

Some comments stop being true and have to move along. The one on mLoadingIvDrawable says it is stopped only for the failure view, the one in queryPaymentSuccess says "I" only shows its message, and the class summary lists the possible outcomes of a reply without this one. TaskDetailActivity opens this screen through an intent, and nothing here changes what it has to pass.

A test with a fake presenter should pin the boundary: 30 undecided replies schedule 30 queries, the next one schedules none and shows the prompt, and a mix of failures and "C" replies adds up to the same limit. It should also check that a tap sends exactly one query and restores the text, and that a query reply of "I" and an unknown status both end at the prompt with the order button visible.

@@ -3,8 +3,9 @@
  * the launching intent, and the employee, device and network values from local storage. It then
  * either submits the payment or, when opened from the service detail page, only polls for the
  * result. Server replies come back through PaymentHandlePresenter into checkPaymentResult, which
- * opens the success screen, shows the failure panel, returns to pay option selection or schedules
- * another query two seconds later. For the eppdf pay type, the server returns order info that is
+ * opens the success screen, shows the failure panel, returns to pay option selection, schedules
+ * another query two seconds later or, once automatic querying ends without an outcome, lets the
+ * user ask for the next query. For the eppdf pay type, the server returns order info that is
  * handed to the payment SDK on a worker thread, and the SDK's result reaches mHandler on the main
  * thread.
  */
@@ -50,9 +51,15 @@
     TextView mPayTextTv;
     /**
      * Taken from mLoadingIv in initViewsAndEvents, so the layout's image must be an
-     * AnimationDrawable. It is stopped only when the failure view is shown.
+     * AnimationDrawable. It is stopped when the failure view is shown, and while the prompt for
+     * a manual query is up.
      */
     private AnimationDrawable mLoadingIvDrawable;
+    /**
+     * Automatic queries scheduled in a row before the user has to ask for the next one.
+     */
+    private static final int MAX_AUTO_QUERY = 30;
+    private int mAutoQueryCount; // 已安排的自动查询次数
     // 支付失败界面
     @BindView(R.id.ll_pay_fail)
     View mPayFailLayout;
@@ -255,8 +262,18 @@
         T.showLongFailed(this, error);
         // 无论查询支付结果时出现任何错误都显示功能按钮
         mBtnOrder.setVisibility(View.VISIBLE);
-        // Query errors are retried every two seconds for as long as they keep failing. The order
-        // button is shown meanwhile, so the user can move on to the order.
+        // Query errors are retried like a pending result. The order button is shown meanwhile, so
+        // the user can move on to the order.
+        scheduleNextQuery();
+    }
+
+    // 2秒后再次查询支付结果，自动查询次数用完后由用户手动查询
+    private void scheduleNextQuery() {
+        if (mAutoQueryCount >= MAX_AUTO_QUERY) {
+            showQueryPrompt();
+            return;
+        }
+        mAutoQueryCount++;
         mBtnOrder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +282,25 @@
         }, 2000L);
     }
 
+    // 自动查询停止且没有结果时，提示用户点击文字重新查询
+    private void showQueryPrompt() {
+        final CharSequence waitingText = mPayTextTv.getText();
+        mLoadingIvDrawable.stop();
+        mBtnOrder.setVisibility(View.VISIBLE);
+        mPayTextTv.setText("暂未获取到支付结果，点击此处重新查询");
+        mPayTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap cannot start two polling chains.
+                mPayTextTv.setOnClickListener(null);
+                mPayTextTv.setText(waitingText);
+                mLoadingIvDrawable.start();
+                mAutoQueryCount = 0;
+                mPresenter.queryPaymentResult(mServiceId, mEmployeeId, mImei, mOrderType, mPayType);
+            }
+        });
+    }
+
     /**
      * 提交支付信息成功
      *
@@ -283,7 +319,8 @@
      */
     @Override
     public void queryPaymentSuccess(JsonPayResult data) {
-        // direct is false here, so an "I" status only shows its message, and polling stops.
+        // direct is false here, so an "I" status shows its message, and polling stops until the
+        // user asks for another query.
         checkPaymentResult(data, false);
     }
 
@@ -368,12 +405,7 @@
                         case "C":
                             // 显示订单按钮，2秒后再次查询支付结果
                             mBtnOrder.setVisibility(View.VISIBLE);
-                            mBtnOrder.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.queryPaymentResult(mServiceId, mEmployeeId, mImei, mOrderType, mPayType);
-                                }
-                            }, 2000L);
+                            scheduleNextQuery();
                             break;
                         case "I":
                             // 提交支付时返回支付方式页面
@@ -381,14 +413,16 @@
                                 T.showLongFailed(this, data.getErrorDesc());
                                 toRePayment();
                             }
-                            // 查询支付结果直接显示
+                            // 查询支付结果直接显示，并允许手动重新查询
                             else {
                                 T.showLongFailed(this, data.getErrorDesc());
+                                showQueryPrompt();
                             }
                             break;
-                        // An unrecognised EppStatus does nothing: there is no failure panel and no
-                        // further query, so the loading animation keeps running.
+                        // An unrecognised EppStatus is neither paid nor failed, so there is no
+                        // failure panel and the next query is left to the user.
                         default:
+                            showQueryPrompt();
                             break;
                     }
                 }
